Callers that show download progress work it out themselves from the current and total byte counts. Each one has to remember that the total can still be zero before the server reports a length, and that the count may not match the total exactly. The download record should offer a safe progress percentage and the number of bytes still to fetch, so screens stop repeating that arithmetic.

Today the record exposes only the raw counters through getCurrentBytes and getTotalBytes. Callers do their own arithmetic. The download list computes currentBytes * 100 / totalBytes inline. The upgrade dialog first checks that the total is not zero before it shows anything. The guard lives in one caller and the formula in another, which makes it easy for a new screen to divide by zero. totalBytes is a plain long column that stays 0 until the length is known, so a fresh record always starts in the dangerous state.

I want the record to answer the question itself. I will add a method that returns a whole percentage from 0 to 100, and a second one that returns the bytes still to fetch. I am naming the first getProgressPercent rather than getProgress. InfoWrapper defines the accessor contract for the queue and probably has no progress method, but a plainer name is more likely to collide with something there. The methods only read the existing fields and have no @DatabaseField, so the tbl_download layout and the stored rows stay exactly as they are. Putting the helpers next to getTotalBytes keeps the byte-related accessors together. I will also extend the class header comment, which currently lists what the queue reads and updates and what is and is not kept in the table, to mention the derived values.

Bounds matter here. A total of zero or below means "unknown", so the percentage is 0 and the remaining count is 0. A current count at or beyond the total means the download is done, so the result is clamped to 100 and 0 remaining. A negative current count is treated as nothing received. The multiplication currentBytes * 100 is done in long, so overflow needs a file far larger than anything realistic. The integer division truncates, so 99.9% reads as 99 and only a finished download reports 100. That matches what the list computes today after its cast to int.

Some examples. With currentBytes 512 and totalBytes 2048, the inline formula gives 25, and the new method gives 25 with 1536 bytes remaining. With totalBytes 0, the inline formula throws an ArithmeticException from the long division, while the new method returns 0 and 0 remaining. With currentBytes 3000 and totalBytes 2048, perhaps after a server sent a wrong length, the inline formula yields 146, while the new method caps it at 100 and reports 0 remaining.

Existing callers keep compiling and behave exactly as before, because nothing they call changes. They can move to the new methods later. A test should pin down four cases for both methods: the zero total, the normal midpoint, the count exactly equal to the total, and the overshoot. It should also check that a negative current count gives 0 percent and the full total as remaining.

@@ -3,7 +3,9 @@
  * InfoWrapper, so the queue can read and update its URL, save path, byte counts, speed and status
  * through the overridden accessors. The download URL is the primary key, and the related Game is
  * stored by id in appinfo_id. Speed and packageName have no column, so they are not kept in the
- * table.
+ * table. Progress as a whole percentage and the bytes still to fetch are derived from the byte
+ * counts on demand, so screens need not divide by a total that may still be unknown; they are not
+ * stored either.
  */
 package com.ellano.gamesaggregator.database.bean;
 
@@ -144,6 +146,26 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Share of the download received so far as a whole percentage from 0 to 100. An unknown total
+     * (zero or negative) gives 0, and a current count at or past the total gives 100. The value is
+     * truncated, so only a finished download reports 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) return 0;
+        if (currentBytes >= totalBytes) return 100;
+        if (currentBytes <= 0) return 0;
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total is unknown or has already been reached.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0 || currentBytes >= totalBytes) return 0;
+        return totalBytes - Math.max(currentBytes, 0);
+    }
+
     @Override
     public float getSpeed() {
         return speed;
